The tap debounce in the system info utility keeps a single timestamp for the whole app. Every caller of `isFastOperate()` shares it, including the splash screen and the open-account plugin, and the 700 ms window is fixed. A tap on one control can therefore make an unrelated control's first tap count as "too fast" and be dropped. A screen that needs a longer or shorter window cannot ask for one.

Callers should be able to debounce their own action independently, and optionally choose the window. The existing no-argument call must behave exactly as it does today.

Today `isFastOperate()` reads the static `lastClickTime`, compares the gap to the current wall-clock time against a literal 700, and stores the current time on every call. It is synchronized, so the read and store happen as one step. The weakness is the scope of that state. There is one timestamp per process, so the rule is really "no two debounced actions anywhere within 700 ms", not "no double tap on this button". The splash activity and the open plugin both call it, and any future caller joins the same pool.

Here is a concrete case under the present lines. A tap handled by the splash check at 1000 ms returns false and stores 1000. A tap on a different control, checked at 1400 ms, computes 400, which is below 700, so it returns true. The caller treats that as a double tap and ignores it, even though the user touched that control only once.

I want a keyed variant where each key keeps its own last time, plus a form that takes the window in milliseconds. With keys, the same sequence, "splash" at 1000 and "open" at 1400, gives false for both, because "open" has no stored time yet. A second "open" at 1900 gives 500 and true, which is the double tap the debounce is meant to catch.

I considered making the window a mutable static setting instead of a parameter. That would leak across callers in the same way the shared timestamp does, so one screen changing it would change everyone's behaviour. A per-call argument keeps the choice local. The default window becomes a named constant holding 700, and the no-argument method uses it, so its result is unchanged.

The per-key times live in a static `HashMap<String, Long>`. I guard it by making the two-argument method static synchronized, which uses the same class lock as `isFastOperate()`. Keyed and unkeyed calls therefore never interleave, and the map needs no concurrent type. The one-argument form just delegates with the default window. An unseen key gives a null lookup, which I treat as "not fast". That matches what the shared timestamp gives on its very first call, where the gap from 0 is huge. As with the existing method, the timestamp is stored on every call, fast or not, so steady taps at 500 ms on one key keep returning true.

There are a few edge cases. A null or empty key should not become a map entry. It falls back to the shared `lastClickTime`, compared against the given window, so passing no useful key behaves like the old call. The map grows by one entry per distinct key. Callers are expected to pass a few fixed names per action, so I see no need for eviction. A caller that builds keys from unbounded data would be misusing it.

Existing callers keep calling `isFastOperate()` and get the same values as before, so nothing else has to change now. They can move to keyed calls later, one at a time. Two comments become inaccurate and need mending: the class header says `lastClickTime` is the only shared mutable state, and the field comment describes the timestamp without distinguishing the keyless path. The new imports are `java.util.HashMap` and `java.util.Map`. `TextUtils` is already imported.

A test should pin down several behaviours:
- Two different keys within the window both return false.
- The same key within the window returns true, and after the window returns false.
- A custom window of, say, 2000 ms turns a 1500 ms gap into true, where the default would give false.
- A null key shares state with `isFastOperate()`.
- The keyless method still gives false, true, false for calls at 1000, 1500 and 2300 ms.

@@ -5,7 +5,8 @@
  * build tags, su file paths and a which lookup; isFridaHooked combines file, debugger, tracer,
  * process list, memory map and thread name checks; isMonitor asks two library checks. The probes
  * that read files or run commands catch their exceptions and report false, so a failed probe
- * counts as no finding. The only shared mutable state is lastClickTime, used by isFastOperate.
+ * counts as no finding. The only shared mutable state is lastClickTime and the per-key
+ * lastClickTimes map, both used by the isFastOperate overloads.
  */
 package com.talsaza.femas.common.util;
 
@@ -34,8 +35,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.syvarel.hybridx.utils.DeviceUtil;
 
@@ -56,9 +59,19 @@
     private static final String[] fridaMapKeywords = new String[]{"libfrida", "frida-agent"};
     private static final String[] fridaThreadNames = new String[]{"gum-js-loop", "gmain", "pool-frida"};
     /**
-     * Wall-clock milliseconds of the previous isFastOperate call; 0 until the first call.
+     * Default window in milliseconds below which a repeated operation counts as fast.
+     */
+    private static final long FAST_OPERATE_INTERVAL = 700;
+    /**
+     * Wall-clock milliseconds of the previous keyless isFastOperate call (including calls with a
+     * null or empty key); 0 until the first call.
      */
     private static long lastClickTime;
+    /**
+     * Wall-clock milliseconds of the previous isFastOperate call per key; guarded by the class
+     * lock through the synchronized isFastOperate methods.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     private static boolean hasFridaServerFile() {
         for (String path : fridaPaths) {
@@ -369,9 +382,34 @@
     public static synchronized boolean isFastOperate() {
         long currentTimeMillis = System.currentTimeMillis();
         long lastTime = lastClickTime;
-        boolean fastOperate = currentTimeMillis - lastTime < 700;
+        boolean fastOperate = currentTimeMillis - lastTime < FAST_OPERATE_INTERVAL;
         lastClickTime = currentTimeMillis;
         return fastOperate;
+    }
+
+    /**
+     * Same rule as isFastOperate() with the default 700 ms window, but each key keeps its own
+     * timestamp, so taps on unrelated actions do not suppress each other.
+     */
+    public static boolean isFastOperate(String key) {
+        return isFastOperate(key, FAST_OPERATE_INTERVAL);
+    }
+
+    /**
+     * True when fewer than intervalMillis have passed since the previous call with the same key; a
+     * key seen for the first time gives false. The key's timestamp is stored on every call. A null
+     * or empty key uses the shared timestamp of isFastOperate() instead of a map entry.
+     */
+    public static synchronized boolean isFastOperate(String key, long intervalMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (TextUtils.isEmpty(key)) {
+            long lastTime = lastClickTime;
+            lastClickTime = currentTimeMillis;
+            return currentTimeMillis - lastTime < intervalMillis;
+        }
+        Long lastTime = lastClickTimes.get(key);
+        lastClickTimes.put(key, currentTimeMillis);
+        return lastTime != null && currentTimeMillis - lastTime < intervalMillis;
     }
 
     public static boolean isFridaHooked() {
